Item registration in this class fails with unhelpful errors when something about the block pairing is wrong. If two entries end up with the same name, for example because the same block was listed twice or two blocks share a path, the register's own duplicate complaint does not say which blocks collided. If an item is built while its block is missing, for example because the block register was never attached to the mod event bus, the failure says nothing about which item or block was involved or what to check. Both failures should name the item and the block or blocks involved and say what to fix.

Every item here is made by the private `block` helper. It takes the path of the block's id as the item's name and passes that name to `REGISTRY.register`, together with a supplier that calls `block.get()` and wraps the result in a `BlockItem`. The path is read at once, while the static fields initialise. The block itself is fetched only when the supplier runs, which happens later during item registration.

Two things can go wrong, and neither gives a clear error today. The first is a name clash. The doc comment on the entries already warns that two entries from the same block, or from blocks with the same path, would ask for the same name twice, and that the register rejects this. That rejection comes from inside `DeferredRegister`. It probably names only the path and not the blocks that produced it. A maintainer who copies `TRAFFIC_LIGHT_33` to make a new entry and forgets to change the block reference gets a message that does not point at the mistaken line.

The second is a missing block. If the block's `RegistryObject` holds no value when the supplier runs, `block.get()` fails with Forge's own "not present" error. That happens when the block register was never attached to the bus, or when the block entry does not exist in the block register. The error comes out of the middle of item registration and gives no hint that the item side is fine and the block side is the thing to check.

For clashes I want to catch the problem before it reaches the register, so the message can name both blocks. I keep a private static map from each claimed item name to the full id of the block that claimed it, and fill it with `putIfAbsent`. If the map already holds the name, I throw an `IllegalStateException` that names the item, the new block and the earlier block. The map has to be declared above the first entry field, because static initialisers run in textual order. I place it directly after `REGISTRY`.

I could instead catch the register's exception and rethrow it with more context. But then the message would depend on another library's exception type and text, and it still would not know which block claimed the name first. The map gives me that directly and costs almost nothing.

For the missing block I check `block.isPresent()` inside the supplier before calling `get()`. If the block is absent, I throw an `IllegalStateException` that names the item and the block id and says to check that the block register is attached to the mod event bus and registers that block. The mod entry point attaches this item register with `TrafficLightsModItems.REGISTRY.register(bus)`. The block register is probably attached the same way next to it, so that is the first place to look. The check stays inside the supplier. The existing comment explains why the block must not be touched during class initialisation, and I update that comment to mention the new check.

Here is an example. Suppose a new entry is written as `block(TrafficLightsModBlocks.TRAFFIC_LIGHT_33, ...)` by mistake, and that block's id is `traffic_lights_:traffic_light_33`. Today the helper passes `traffic_light_33` to the register a second time, and the register's duplicate error is all the developer sees. After the change, the helper finds `traffic_light_33` already in the map and throws a message naming both `traffic_lights_:traffic_light_33` entries. That shows at once that the same block was listed twice. If the block register was never attached to the bus, today the first item supplier fails inside `block.get()`. After the change, it fails with a message naming the item and block and pointing at the block register.

Edge cases: the clash exception is thrown during static initialisation, so it reaches the caller wrapped in an `ExceptionInInitializerError`, just as the register's own duplicate error already does. A legitimate list of distinct paths behaves exactly as before, with the same names, the same order and the same tab. The doc comment that says the register rejects duplicates becomes misleading, so I rewrite it to say the clash is caught here with both blocks named. A test should register two entries that share a path and check that the message names both block ids. It should also run an item supplier while the block is absent and check that the message names the item and the block.

@@ -8,6 +8,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrafficLightsModItems {
 	/**
 	 * Items register only once this register is attached to the mod event bus. The namespace
@@ -16,9 +19,14 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "traffic_lights_");
 	/**
+	 * Item names already claimed by this class, mapped to the id of the block that claimed them,
+	 * so a clash can name both blocks involved. Must stay above the entries below.
+	 */
+	private static final Map<String, String> CLAIMED_NAMES = new HashMap<>();
+	/**
 	 * Each entry pairs with exactly one block and takes its name from that block's id. Two entries
-	 * built from the same block, or from blocks with the same path, would ask the register for the
-	 * same name twice, and it rejects duplicates.
+	 * built from the same block, or from blocks with the same path, would ask for the same name
+	 * twice; this is caught during class initialisation with a message naming both blocks.
 	 */
 	public static final RegistryObject<Item> TRAFFIC_LIGHT = block(TrafficLightsModBlocks.TRAFFIC_LIGHT, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> TRAFFIC_LIGHT_1 = block(TrafficLightsModBlocks.TRAFFIC_LIGHT_1, CreativeModeTab.f_40749_);
@@ -65,7 +73,22 @@
 		// The block's id is read right away, which works because a RegistryObject knows its id
 		// from creation. The block itself is fetched only inside the supplier. Calling block.get()
 		// outside it would run during class initialisation, before blocks are registered, and
-		// fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// fail. Inside the supplier the block is checked first so a missing block is reported
+		// with the item and block it concerns.
+		String name = block.getId().m_135815_();
+		String blockId = block.getId().toString();
+		String previous = CLAIMED_NAMES.putIfAbsent(name, blockId);
+		if (previous != null) {
+			throw new IllegalStateException("Cannot register item '" + name + "' for block " + blockId
+					+ ": the name is already taken by the item for block " + previous
+					+ "; each block may have only one item and block paths must be unique");
+		}
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Cannot create item '" + name + "': block " + blockId
+						+ " is not registered; check that the block register is attached to the mod event bus and registers this block");
+			}
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
 	}
 }
